When a conversation push belongs to another account, opening the chat waits for a query that only supplies the new account's name for a brief interstitial screen. That wait has no limit here, so a slow response keeps the user away from the conversation they tapped. Limit the wait to three seconds by default. If the name has not arrived by then, skip the name screen and open the chat. Creators of the action should be able to choose another limit, with zero skipping the name entirely. Existing callers must keep working.

After an account switch, execute calls refresher.refresh(true) and then runs PushSwitchAccountGetCurrentAccountNameQuery in line. The result is used for one thing, the ScreenState.AccountName screen. The move to ScreenState.Chat comes after that block, so the conversation the user asked for waits behind a purely decorative step. Nothing at this point bounds the query. Whatever limit applies is the GraphQL client's own, and that is probably generous, because it has to suit ordinary screens too.

The code already treats the name as optional: when data is null, the name screen is skipped and the chat still opens. A name that arrives too late deserves the same outcome, so I want a timeout to produce the same null. withTimeoutOrNull from kotlinx.coroutines does exactly that, and the existing accountData != null check then needs no second branch. Launching the query in parallel and opening the chat at once would be faster still, but a late answer could then put AccountName over an open chat unless I added further coordination. With the timeout, the query is cancelled before execution moves on.

Take a push for another account where the name query needs 8 seconds. At present the chat state is set only after those 8 seconds plus the name screen. With a limit of 3,000 milliseconds, the fetch gives null after 3 seconds, the name screen is skipped and ScreenState.Chat follows directly. If the query answers in 400 milliseconds instead, both versions get the same data, show the name and then open the chat.

I put the limit in the constructor as accountNameTimeoutMillis, because different entry points may want different patience and a test needs a small value. Zero has a useful meaning for free: withTimeoutOrNull returns null straight away for a limit of zero or less, without running its block, so no name query is sent. The property comment states this, so that nobody takes zero to mean unlimited. Three seconds is a judgement call: long enough for a normal mobile round trip, short enough that the user does not give up on the tap.

The action is created from Java with new PushMessageAction(pushMessage). Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. @JvmOverloads on the constructor keeps the one-argument form available, and it picks up the three-second default. Moving the query into fetchAccountData keeps execute readable and gives the two reasons for null one place to be explained. The comment above the null check and the header comment both need to mention the timeout, or they would describe only half of the behaviour.

The limit covers the name query only. switchAccount and refresher.refresh(true) stay outside it, since the chat probably depends on both having finished for the new account, and cutting them short could open a conversation against stale data. Exceptions also behave as before: withTimeoutOrNull turns only its own timeout into null, so a failing query or a cancelled caller still propagates out of execute. The timeout relies on cooperative cancellation, so it still has to be checked that fetchQuery suspends in a cancellable way rather than blocking the thread.

Tests should use virtual time and a fake client. One case lets the query outlast the limit and expects Chat with no AccountName before it, including after the query would have answered. A second answers within the limit and expects AccountName followed by Chat. A third passes zero and expects that no name query is sent and that Chat still opens. A query that throws should still make execute throw.

@@ -2,8 +2,9 @@
  * Handles a conversation push message. It clears launch data, records an analytics event chosen by
  * the event type, and ends by moving the app state to that conversation's chat screen. When the
  * push belongs to an account other than the current one, it first resets the screen to idle,
- * switches account, refreshes GraphQL and briefly shows the new account's name. With no current
- * account it stops after the analytics event and does not navigate.
+ * switches account, refreshes GraphQL and briefly shows the new account's name, provided the name
+ * arrives within a time limit. With no current account it stops after the analytics event and does
+ * not navigate.
  */
 package app.push
 
@@ -18,9 +19,15 @@
 import app.state.ScreenState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PushMessageAction(
+class PushMessageAction @JvmOverloads constructor(
   private val pushMessage: ConversationEvent,
+  /**
+   * How long opening the chat may wait for the new account's name after an account switch.
+   * Zero or less skips the name, and the query for it, entirely.
+   */
+  private val accountNameTimeoutMillis: Long = DEFAULT_ACCOUNT_NAME_TIMEOUT_MILLIS,
 ) : ExecutableAction() {
 
   override suspend fun execute(viewModel: DefaultLayoutViewModel) {
@@ -41,10 +48,9 @@
       viewModel.dataService.trackEvent(PushAccountChanged(messageAccountId))
       viewModel.auth.switchAccount(messageAccountId)
       viewModel.graphQLClient.refresher.refresh(true)
-      val accountData = with(viewModel.graphQLClient) {
-        query(PushSwitchAccountGetCurrentAccountNameQuery()).fetchQuery().data as PushSwitchAccountGetCurrentAccountNameQuery.Data?
-      }
-      // A null data result skips the account-name screen and its pause, but the chat still opens.
+      val accountData = fetchAccountData(viewModel)
+      // A null data result or a timeout skips the account-name screen and its pause, but the chat
+      // still opens.
       if (accountData != null) {
         val accountName = accountData.myUserInfo.account.name
         viewModel.appStateFlow.update { ScreenState.AccountName(accountName) }
@@ -56,4 +62,18 @@
     val conversationId = pushMessage.conversationId
     viewModel.appStateFlow.update { ScreenState.Chat(conversationId) }
   }
+
+  // Returns null when the response carries no data or does not arrive within the time limit.
+  private suspend fun fetchAccountData(
+    viewModel: DefaultLayoutViewModel,
+  ): PushSwitchAccountGetCurrentAccountNameQuery.Data? =
+    withTimeoutOrNull(accountNameTimeoutMillis) {
+      with(viewModel.graphQLClient) {
+        query(PushSwitchAccountGetCurrentAccountNameQuery()).fetchQuery().data as PushSwitchAccountGetCurrentAccountNameQuery.Data?
+      }
+    }
+
+  private companion object {
+    const val DEFAULT_ACCOUNT_NAME_TIMEOUT_MILLIS = 3_000L
+  }
 }
